The listening connector test only covers a listener that wants a single JVM: the callback always declines further connections, so a connector that stops after its first caller regardless of the answer would still pass. Please also cover a listener that asks for more, with two JVMs calling in on the same port. Each one must be handed over and its threads listed before listening stops. The single-JVM case must stay covered.

The return value of connectionEstablished is the listener's way of saying whether it wants another JVM, and today the test exercises only one half of it. The callback ends with a plain return false, the connected latch has a count of one, and a single debuggee is started. A connector that ignores the answer and always stops after one connection produces started, connected, stopped, which is exactly what the assertion expects. The true answer therefore has no coverage here.

I keep one scenario and run it with a different number of callers. The whole setup (free port, connector arguments, recording listener, debuggee command) is the same for one JVM and for two, so a second test with its own copy would mostly repeat it. The existing test keeps its name and asks for one JVM, and a new test asks for two. Each passes its expected event list literally, which keeps the order readable where the case is declared. The connected latch takes the number of JVMs as its count, and the callback returns whether that count is still above zero after counting down. No separate counter is needed, and the answer to the connector and the wait in the test thread cannot drift apart.

With one JVM the latch goes from 1 to 0, the callback returns false as it does now, and the events are started, connected, stopped. With two, the first callback leaves 1 and returns true, the second leaves 0 and returns false, and the list must be started, connected, connected, stopped. Under the present lines a second caller could never be asked for, since the first callback already returns false. This relies on the connector finishing one callback before it makes the next. That is probably so, because it needs the answer to know whether to go on, but it still has to be checked against the connector.

Starting several processes changes the cleanup. At present the only process starts before the try, which is fine because nothing else is running if that start fails. With two, a failure to start the second would leave the first suspended and alive, so the starts belong inside the try, and the finally block kills everything in the list. Both debuggees may dial at nearly the same time. I expect the second to wait its turn on the listening socket, and if the connector closes that socket between callers, this case is meant to expose it.

Two checks need to become sharper as well. Looking for main anywhere in the thread names would pass with two JVMs even if one of them listed nothing, so I count the entries named main and require one per JVM. For a single JVM that is slightly stricter than before. The connection failure text also changes: "no JVM connected" would be wrong if one of two arrived, so it now reports how many are missing, for example "1 of 2 JVMs did not connect". The 30 second limit then covers all the connections together, and the separate wait for listening to stop remains.

@@ -4,6 +4,7 @@
  * caller's threads and disconnects. A debuggee JVM is then started with a JDWP agent in client
  * mode that dials that port. Two latches let the test wait for the connection and then for
  * listening to stop before it checks that the events came as started, connected, stopped.
+ * The same is done with two debuggees, where the listener asks for more after the first one.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -30,6 +31,19 @@
   @Test
   public void acceptsACallingJvmAndStops() throws Exception
   {
+    acceptJvmsAndStop(1, List.of("started", "connected", "stopped"));
+  }
+
+  /** The connector goes on accepting JVMs on the same port as long as the listener asks for more. */
+  @Test
+  public void keepsListeningWhileTheListenerWantsMore() throws Exception
+  {
+    acceptJvmsAndStop(2, List.of("started", "connected", "connected", "stopped"));
+  }
+
+  /** Lets the given number of JVMs call in, then checks the listener's events and the listed threads. */
+  private void acceptJvmsAndStop(int jvms, List<String> expected) throws Exception
+  {
     int port;
     // Binding port 0 and closing the socket at once yields a port that was free a moment ago;
     // another process could still take it before the connector binds.
@@ -50,7 +64,7 @@
     // makes the callbacks' writes visible to the test thread.
     final List<String> events = new ArrayList<String>();
     final List<String> threads = new ArrayList<String>();
-    final CountDownLatch connected = new CountDownLatch(1);
+    final CountDownLatch connected = new CountDownLatch(jvms);
     final CountDownLatch stopped = new CountDownLatch(1);
     connector.startListening(args, new DebugConnectionListener()
     {
@@ -72,27 +86,33 @@
           threads.add(t.getName());
         vm.disconnect(true);
         connected.countDown();
-        return false; // one VM is enough
+        return connected.getCount() > 0; // go on only while more JVMs are expected
       }
     });
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // server=n makes the agent connect out to the listening port. suspend=y holds the debuggee
     // until a debugger is attached, so its main thread is present when the threads are listed.
-    Process p = new ProcessBuilder(java,
-        "-agentlib:jdwp=transport=dt_socket,server=n,suspend=y,address=127.0.0.1:" + port,
-        "-cp", System.getProperty("java.class.path"), Debuggee.class.getName()).start();
+    List<Process> debuggees = new ArrayList<Process>();
     try
     {
+      // Started inside the try so that the earlier ones are killed if a later one fails to start.
+      for (int i = 0; i < jvms; i++)
+        debuggees.add(new ProcessBuilder(java,
+            "-agentlib:jdwp=transport=dt_socket,server=n,suspend=y,address=127.0.0.1:" + port,
+            "-cp", System.getProperty("java.class.path"), Debuggee.class.getName()).start());
       // The two waits are separate because returning false from connectionEstablished is expected
       // to end listening only after the callback returns.
-      assertTrue(connected.await(30, TimeUnit.SECONDS), "no JVM connected");
+      assertTrue(connected.await(30, TimeUnit.SECONDS),
+          connected.getCount() + " of " + jvms + " JVMs did not connect");
       assertTrue(stopped.await(30, TimeUnit.SECONDS), "listening did not stop");
-      assertEquals(List.of("started", "connected", "stopped"), events);
-      assertTrue(threads.contains("main"), threads.toString());
+      assertEquals(expected, events);
+      // One main thread per JVM, so a JVM whose threads were not listed is noticed.
+      assertEquals(jvms, threads.stream().filter("main"::equals).count(), threads.toString());
     }
     finally
     {
-      p.destroyForcibly();
+      for (Process p : debuggees)
+        p.destroyForcibly();
     }
   }
 }
